The near-miss frames for the liveness challenges are only played with the front lens. With the back lens the test tries just one wrong case for the two turns and goes straight to passing the rest, so a rule that is too lenient there goes unnoticed. When a near miss does complete a challenge, the single check after the whole batch doesn't say which one. Every challenge should be held to its near misses with both lenses, each failure should name the lens, challenge and near miss, and the tests should confirm that all six rules were exercised.

The front lens test loops six times. Each time it reads the current challenge, calls nearMisses to play a batch of frames that should not count, compares the current challenge with the one it started from, and then calls pass. The back lens test has its own six-step loop, but it does much less: for TURN_RIGHT and TURN_LEFT it plays three frames of the front lens's turn and checks that the challenge has not moved, and for every other challenge it goes straight to pass.

So the rejecting half of the rules is hardly covered with the back lens. A yaw of 12 is too small a turn, a smile of 0.34 is not a smile, and a pitch of -9 is not a nod, yet none of these is ever played once the lens is switched. Turns are where the lens matters most, because the sign of the yaw flips. If the sign were flipped in one comparison and missed in another, that would show up in exactly these cases.

The cause is in nearMisses itself. Its yaw values are written for the front lens only: TURN_RIGHT treats 20 as the wrong way and -12 as too little. With the back lens, 20 is the very turn that pass uses for a right turn, so calling the helper there as it stands would complete the challenge. The hand-written wrong-way check in the back lens test covers one case of what the helper ought to cover.

The second weakness is how a failure reads. nearMisses returns nothing and plays its whole batch, and the only check comes afterwards. For BLINK that batch is five different ideas in a row: shut from the start, half shut, shut too long, reopened too quickly, and not opened wide enough. If one of them wrongly counts, the test stops with no hint as to which.

It is probably worse than that. After a pass the screen title is "Bagus!", as pass itself asserts. currentChallenge probably looks up the challenge from the title, so after a wrong pass it would probably throw instead of returning something to compare. The reader would then get an exception about a missing element, not a statement that a challenge was passed on frames that should not pass it.

I want nearMisses to describe the frames, not play them. It takes the challenge and the lens and returns a list of NearMiss objects, each with a short reason and a block of frames to play on the camera. A loop can then play one, check the title, and move on. The smaller alternative is to keep the function as it is, add a lens parameter and put an assertion between the statements. That scatters the same check through every branch and still leaves the reason in comments, where a failing run cannot print it.

The turns need no table per lens. The yaw for a right turn is -20 with the front lens and 20 with the back, and pass already works that out in a local value. I move it into a small function, rightTurnYaw, that both pass and nearMisses use, so the accepted and rejected frames cannot disagree about direction. A left turn is the negated value, and one list of turn misses serves both directions: the opposite yaw, twelve twentieths of the wanted yaw, and two single wanted frames with a neutral one between them.

Take TURN_RIGHT with the back lens. Under the present lines the test plays three frames at yaw -20, checks the challenge, and passes it with two frames at 20. Under the new lines the wanted yaw is 20, so it plays three frames at -20 and checks, three at 12 and checks, then 20, neutral, 20 and checks, before pass sends its two frames. The existing wrong-way check survives as the first entry, with the same yaw and the same number of frames.

With the front lens the same challenge gives a wanted yaw of -20, and the list works out to 20, then -12, then -20, neutral, -20. Those are the values and the order that the present branch plays. The arithmetic is exact in floats, since -20 times 12 over 20 is -240 over 20, so no threshold is approached from a slightly different number.

Order matters beyond the turns, because the near misses run on one live challenge and leave state behind. The first BLINK case ends with the eyes open, and the last one, a frame at 0.6 after 100 ms, only means something because it follows a quick dip to 0.3. I keep the frames and the sleeps in their present sequence and only put checks between them. The quick reopening and the half-wide one become two entries, since they are two reasons, and the comment on nearMisses says that each starts from what the last one left.

For the check itself I compare the whole screen title before and after each near miss, not the looked-up challenge. A title comparison cannot throw when the title is "Bagus!", so the failure prints both texts along with the lens, the challenge and the reason. It is also a little stricter, because any step counter in the title has to stay put as well. If the 0.34 smile were accepted, the message would say that SMILE with the front lens passed on a faint smile, and show "Bagus!" as the actual title.

Both tests then need the same loop, so I put it in one helper, passFullSet, which takes the lens. It also records which challenges it met and finally expects every Challenge value except MOVE_AWAY. At present six rounds are simply assumed to cover all the rules. If a set could repeat a challenge, one rule would quietly go untested. The set is probably drawn without repeats, which still has to be checked against the activity, but asking for six only makes sense on that basis, and a repeat is something this test should report.

MOVE_AWAY keeps its error branch in both pass and nearMisses, so drawing it still fails the test. What each test asserts after its loop also stays: the front lens test expects "Verifikasi Selesai!" and then a finishing activity, and the back lens test still checks that red stays on the left of the selfie. Pitch, eye, smile and width values are the same for both lenses, because pass already uses one value for those whichever lens is chosen.

The cost is running time. The BLINK misses contain real sleeps of 100, 100, 1900 and 100 ms, and these now run in the back lens test too, so it takes a little over two seconds longer. The 1900 ms one cannot shrink, as it has to exceed the 1800 ms limit named beside it. I accept that. Leaving BLINK out for the back lens would bring back the kind of silent gap I am closing.

@@ -3,7 +3,8 @@
  * drawn and encoded and their pixels can be checked. Each test drives the activity through
  * CameraStandIn frames and reads its state from screen texts and private fields. The tests cover
  * alignment, every challenge's rule, the back lens, the timeout and closing. The helpers pass and
- * nearMisses hold the face values that each challenge accepts or rejects with the front lens.
+ * nearMisses hold the face values that each challenge accepts or rejects with either lens, and
+ * passFullSet plays both through a whole set.
  * tearDown resets static state that persists between tests in one process: the faces in view, the
  * last selfie and the camera provider.
  */
@@ -160,13 +161,7 @@
         val liveness = launch(6)
         val camera = CameraStandIn(liveness)
         camera.align()
-        repeat(6) {
-            val challenge = liveness.currentChallenge()
-            nearMisses(camera, challenge)
-            // None of the near misses may complete the challenge.
-            assertEquals(challenge, liveness.currentChallenge())
-            pass(liveness, camera, challenge, frontLens = true)
-        }
+        passFullSet(liveness, camera, frontLens = true)
         assertEquals("Verifikasi Selesai!", liveness.title())
         // There is no camera to take the selfie: the check ends cancelled.
         waitUntil { liveness.isFinishing }
@@ -181,16 +176,9 @@
         val camera = CameraStandIn(liveness)
         camera.givePicture(picture(320, 240), rotation = 0)
         camera.align()
-        repeat(6) {
-            val challenge = liveness.currentChallenge()
-            if (challenge == Challenge.TURN_RIGHT || challenge == Challenge.TURN_LEFT) {
-                // The front lens's turn no longer counts.
-                camera.frames(3, face(yaw = if (challenge == Challenge.TURN_RIGHT) -20f else 20f))
-                assertEquals(challenge, liveness.currentChallenge())
-            }
-            // With the back lens a right turn is positive yaw.
-            pass(liveness, camera, challenge, frontLens = false)
-        }
+        // With the back lens a right turn is positive yaw. The front lens's turn no longer counts
+        // and is the first near miss of each turn here.
+        passFullSet(liveness, camera, frontLens = false)
         val selfie = selfieOf(liveness)
         // Not mirrored: red stays at the top-left of the 320×240 selfie.
         assertRed(selfie.getPixel(20, 20)); assertBlue(selfie.getPixel(300, 20))
@@ -238,36 +226,66 @@
         Intent(RuntimeEnvironment.getApplication(), LivenessActivity::class.java).putExtra(LivenessActivity.EXTRA_CHALLENGE_COUNT, challengeCount)
     ).setup().get()
 
-    /** Frames that come close to the challenge's rule (front lens) and must not pass it. */
-    private fun nearMisses(camera: CameraStandIn, challenge: Challenge) = with(camera) {
-        when (challenge) {
-            Challenge.BLINK -> {
-                // Shut from the start: reopening is no blink, but shows the eyes open.
-                frame(face(eyes = 0.1f)); Thread.sleep(100); frame(face(eyes = 0.9f))
-                // Half shut is no dip.
-                frame(face(eyes = 0.4f)); Thread.sleep(100); frame(face(eyes = 0.9f))
+    /**
+     * Frames that come close to the challenge's rule with the given lens and must not pass it. They
+     * are played in this order on one running challenge, so each starts from what the last one left.
+     */
+    private fun nearMisses(challenge: Challenge, frontLens: Boolean): List<NearMiss> {
+        val right = rightTurnYaw(frontLens)
+        return when (challenge) {
+            Challenge.BLINK -> listOf(
+                // Reopening is no blink, but shows the eyes open.
+                NearMiss("eyes shut from the start") {
+                    frame(face(eyes = 0.1f)); Thread.sleep(100); frame(face(eyes = 0.9f))
+                },
+                NearMiss("eyes only half shut") {
+                    frame(face(eyes = 0.4f)); Thread.sleep(100); frame(face(eyes = 0.9f))
+                },
                 // Reopened after more than 1800 ms: starts over.
-                frame(face(eyes = 0.3f)); Thread.sleep(1900); frame(face(eyes = 0.9f))
-                // Reopened within 70 ms, then not wide enough.
-                frame(face(eyes = 0.9f)); frame(face(eyes = 0.3f)); frame(face(eyes = 0.9f))
-                Thread.sleep(100); frame(face(eyes = 0.6f))
-            }
-            // 0.34 is not a smile. Two smiling frames, a lost face, then two more never reach the
-            // three in a row that pass uses.
-            Challenge.SMILE -> { frames(4, face(smile = 0.34f)); frames(2, face(smile = 0.7f)); frame(); frames(2, face(smile = 0.7f)) }
-            // Width 214 is not close enough, and 220 passes only over three frames in a row; a
-            // normal face breaks the run.
-            Challenge.MOVE_CLOSER -> { frames(4, face(width = 214)); frames(2, face(width = 220)); frame(face()); frames(2, face(width = 220)) }
-            // Front lens: positive yaw is the wrong way and -12 is too little. Single -20 frames
-            // separated by a neutral one never reach the two in a row that pass uses.
-            Challenge.TURN_RIGHT -> { frames(3, face(yaw = 20f)); frames(3, face(yaw = -12f)); frame(face(yaw = -20f)); frame(face()); frame(face(yaw = -20f)) }
-            Challenge.TURN_LEFT -> { frames(3, face(yaw = -20f)); frames(3, face(yaw = 12f)); frame(face(yaw = 20f)); frame(face()); frame(face(yaw = 20f)) }
-            // Pitch -9 is too small and +15 is the wrong way; one -15 frame followed by a neutral
-            // one is not a nod.
-            Challenge.NOD -> { frames(3, face(pitch = -9f)); frames(3, face(pitch = 15f)); frame(face(pitch = -15f)); frame(face()) }
+                NearMiss("eyes shut for too long") {
+                    frame(face(eyes = 0.3f)); Thread.sleep(1900); frame(face(eyes = 0.9f))
+                },
+                NearMiss("eyes reopened within 70 ms") {
+                    frame(face(eyes = 0.9f)); frame(face(eyes = 0.3f)); frame(face(eyes = 0.9f))
+                },
+                // Goes on from the quick dip of the one before.
+                NearMiss("eyes not reopened wide enough") { Thread.sleep(100); frame(face(eyes = 0.6f)) }
+            )
+            // pass uses three smiling frames in a row.
+            Challenge.SMILE -> listOf(
+                NearMiss("a faint smile") { frames(4, face(smile = 0.34f)) },
+                NearMiss("a smile interrupted by a lost face") {
+                    frames(2, face(smile = 0.7f)); frame(); frames(2, face(smile = 0.7f))
+                }
+            )
+            // Width 220 passes only over three frames in a row.
+            Challenge.MOVE_CLOSER -> listOf(
+                NearMiss("a face not close enough") { frames(4, face(width = 214)) },
+                NearMiss("a close face interrupted by a normal one") {
+                    frames(2, face(width = 220)); frame(face()); frames(2, face(width = 220))
+                }
+            )
+            Challenge.TURN_RIGHT -> turnMisses(right)
+            Challenge.TURN_LEFT -> turnMisses(-right)
+            Challenge.NOD -> listOf(
+                NearMiss("a nod too small") { frames(3, face(pitch = -9f)) },
+                NearMiss("a nod the wrong way") { frames(3, face(pitch = 15f)) },
+                NearMiss("a single nodding frame") { frame(face(pitch = -15f)); frame(face()) }
+            )
             Challenge.MOVE_AWAY -> error("not in the pool")
         }
     }
+
+    /** The near misses of a turn that passes at the yaw [wanted], which is 20 or -20. */
+    private fun turnMisses(wanted: Float) = listOf(
+        NearMiss("a turn the wrong way") { frames(3, face(yaw = -wanted)) },
+        // A yaw of 12 instead of 20.
+        NearMiss("a turn too small") { frames(3, face(yaw = wanted * 12 / 20)) },
+        // Never reaches the two in a row that pass uses.
+        NearMiss("single turned frames around a neutral one") {
+            frame(face(yaw = wanted)); frame(face()); frame(face(yaw = wanted))
+        }
+    )
 
     /**
      * Main is fully set up and the button is clicked with the camera already granted. The check is
@@ -282,8 +300,7 @@
 
     /** Passes the current challenge with the faces that its rule wants, and waits out the pause. */
     private fun pass(liveness: LivenessActivity, camera: CameraStandIn, challenge: Challenge, frontLens: Boolean) = with(camera) {
-        // The front lens sees a right turn as negative yaw, and the back lens as positive.
-        val right = if (frontLens) -20f else 20f
+        val right = rightTurnYaw(frontLens)
         when (challenge) {
             // Open, shut, then open again 200 ms later in real time; nearMisses spaces its blinks
             // with Thread.sleep too.
@@ -301,6 +318,30 @@
         advance(800)
     }
 
+    /** The front lens sees a right turn as negative yaw, and the back lens as positive. */
+    private fun rightTurnYaw(frontLens: Boolean) = if (frontLens) -20f else 20f
+
+    /**
+     * Works through an aligned check of six challenges. Each near miss is checked by itself before
+     * the challenge is passed, and the set must have held every challenge in the pool.
+     */
+    private fun passFullSet(liveness: LivenessActivity, camera: CameraStandIn, frontLens: Boolean) {
+        val lens = if (frontLens) "front" else "back"
+        val seen = mutableSetOf<Challenge>()
+        repeat(6) {
+            val challenge = liveness.currentChallenge()
+            val shown = liveness.title()
+            for (miss in nearMisses(challenge, frontLens)) {
+                miss.play(camera)
+                // A completed challenge would have replaced the title.
+                assertEquals("$challenge with the $lens lens passed on ${miss.reason}", shown, liveness.title())
+            }
+            pass(liveness, camera, challenge, frontLens)
+            seen += challenge
+        }
+        assertEquals("Challenges met with the $lens lens", Challenge.values().toSet() - Challenge.MOVE_AWAY, seen)
+    }
+
     private fun selfieOf(liveness: LivenessActivity): Bitmap {
         // Waits for the check to finish, then expects RESULT_OK and a JPEG data URI in
         // lastCapturedSelfie.
@@ -323,6 +364,11 @@
      */
     private fun assertRed(c: Int) = assertTrue(Color.red(c) > 200 && Color.blue(c) < 60)
     private fun assertBlue(c: Int) = assertTrue(Color.blue(c) > 200 && Color.red(c) < 60)
+
+    /**
+     * Frames that must not complete a challenge, and the reason that a failure reports.
+     */
+    private class NearMiss(val reason: String, val play: CameraStandIn.() -> Unit)
 }
 
 fun LivenessActivity.title() = field<android.widget.TextView>("txtTitle").text.toString()
